A volume fade that is interrupted, or whose playback stops, just as it is about to adjust the track can still push the volume up afterwards. A cancelled fade can then overwrite a level that was set after it was called off, and stopped playback can become audible again. Once a fade is cancelled it should leave the volume alone, and stopped playback should get silence, as muted playback does.

Both volume writes that can raise the level here happen while holding stateLock, and both look at isMuted() once the lock is held. The existing comment on the step write explains why: a mute can land between the earlier check and the call. The same gap exists for two other conditions, and neither is covered. Inside the lock nothing asks whether the thread has been interrupted, and nothing looks at running. Entering a synchronized block does not react to an interrupt, so a fade that is waiting for stateLock when it is cancelled simply takes the lock afterwards and writes its volume.

That matters most when whoever cancels the fade holds stateLock while interrupting it and setting a new level. I am inferring that order of events, and it still has to be checked in the passthrough, but the lock exists to order exactly such writes. Take startVolume 0.8 and a step whose ratio is 0.5, so fade is 0.875. If the interrupt arrives during the wait, the present code calls setVolume with about 0.7, over whatever was just set. With the check repeated under the lock, the fade returns without calling setVolume. If running turns false during the wait instead, the present code also writes about 0.7, while the new code writes 0.0.

The final write has the same hole with a larger value: an interrupt or a stop that lands before the lock is taken still lets the full 0.8 through to currentTrack. There I repeat the interrupt check before the track is read, and count a stopped passthrough as silent alongside a muted one. With those values an interrupted fade writes nothing and a stopped one writes 0.0. An uninterrupted fade on running, unmuted playback gets the same 0.7 and 0.8 as before.

I considered returning without a write for stop and mute as well, but the code already answers a late mute with an explicit zero, and a late stop calls for the same answer. An interrupt is different: it says this fade no longer owns the volume, so even a zero would be wrong, and the check has to come first. Using isInterrupted() rather than the clearing variant leaves the flag set for whatever runs next on the thread. Adding checks only before the lock would not help, because the wait itself is the window. If running can change without stateLock being held, a tiny window remains after the new check, though a much smaller one.

A test can hold stateLock, let the fade block on it, interrupt the fade thread and release the lock, then assert that the track receives no further setVolume call. A second one should set running to false during the same wait and expect 0.0. Both are worth repeating for the final write, next to a plain run that still ends on exactly startVolume and a late mute that still gives 0.0.

@@ -51,10 +51,16 @@
                 float fade = 1.0F - (ratio * ratio * ratio);
                 try {
                     synchronized (audioPassthrough.stateLock) {
+                        // Waiting for stateLock does not react to an interrupt. A fade cancelled
+                        // during the wait must not overwrite a volume set in the meantime.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         float gain = fade * startVolume;
-                        // Mute is checked again under stateLock, so a mute that lands between the
-                        // earlier check and this call still yields silence.
-                        track.setVolume(audioPassthrough.isMuted() ? 0.0F : gain);
+                        // Mute and running are checked again under stateLock, so a mute or stop
+                        // that lands between the earlier check and this call still yields silence.
+                        boolean silent = audioPassthrough.isMuted() || !audioPassthrough.running;
+                        track.setVolume(silent ? 0.0F : gain);
                     }
                 } catch (IllegalStateException e) {
                     return;
@@ -72,10 +78,18 @@
                         return;
                     }
                     synchronized (audioPassthrough.stateLock) {
+                        // As in the steps above, a fade cancelled while waiting for stateLock
+                        // leaves the volume alone.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         try {
                             AudioTrack currentTrack = audioPassthrough.audioTrack;
                             if (currentTrack != null) {
-                                currentTrack.setVolume(audioPassthrough.isMuted() ? 0.0F : startVolume);
+                                // A mute or stop that lands during the wait yields silence.
+                                boolean silent =
+                                        audioPassthrough.isMuted() || !audioPassthrough.running;
+                                currentTrack.setVolume(silent ? 0.0F : startVolume);
                             }
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
